The account screen tests claim more than they prove. After a wrong current password, an empty first name or a wrong SMS code, they check for a refusal immediately, although the requests are asynchronous, so a change that is wrongly accepted a moment later goes unnoticed. Required password fields are only tried with both empty. The details form is said to load the saved values, and the preference switches should show them too, but nothing checks either on reopening. Please make refusals hold long enough for an answer to arrive, cover each missing password field, and check that saved values are shown.

The weak point in these tests is how they check that something does not happen. The header says that asynchronous effects are polled with waitFor, and that suits a value that is expected to change. A refusal is the opposite case, because the expected state is already there before the request goes out. An assertEquals made directly after the tap reads that old state and succeeds, whether the server is about to refuse the request or accept it.

The wrong current password shows this most clearly. The test types not-my-password as the current password and Changed123 as the new one, taps save, and at once compares the user's password with Password1!. Suppose a regression makes the request succeed after 100 milliseconds. The comparison runs before that, reads Password1! and passes. The screen check that follows it probably runs too early as well.

The rest of that test does not catch the mistake either. It retypes the correct current password, taps save again and waits for Changed123. If the first request has already stored Changed123, that wait is met by the wrong request. The immediate comparison is therefore the only place where this regression could show up, and it looks too soon.

Using waitFor for the refusal would not help, since it presumably returns as soon as the expected value appears, and here that value is present from the start. A single sleep before the comparison is closer to what I need, but the answer also has to be handled on the main looper before the screen can react, and a sleeping test thread handles nothing. I want a check that must hold repeatedly while the main looper is being drained.

So I add a private helper, staysAt, that takes the expected value and a lambda in the same shape as waitFor. It makes 25 checks with a 20 millisecond sleep after each, which is about half a second in total. Before every check it idles the main looper through the shadowOf import that the phone test already uses. I count the rounds instead of reading a clock, because Robolectric can control some of the clocks and a plain count does not depend on them. With the 100 millisecond example, one of the early checks reads Changed123 where Password1! is expected, and the test fails at the right line.

The half second is a compromise. An answer slower than that still escapes, so the helper narrows the gap and does not close it entirely. The server runs as part of the test setup, so its answers are probably much faster than that. The cost is roughly half a second for each refusal, and with six such checks across the class that is about three seconds, which I find acceptable for checks that can actually fail.

The comment about both password fields being empty describes only half of the rule that the fields are required. A screen that insisted on just one of them would pass that check. I add a separate test that fills only the current password, saves, and then swaps to only the new password and saves again. After each attempt the screen must stay open and the stored password must still be Password1!. It uses its own fresh account, so a wrongly accepted change cannot disturb other tests.

In the existing password test I keep the order of steps. The correct current password is now typed only after the refusal has had time to reach the screen, while the new field is still relied on to hold Changed123. That makes the test slightly stricter: if the screen cleared the new field on a refusal, the second save would now fail. I consider that the right expectation, since losing the typed password would be a nuisance, and I adjust the comment to say that the value survives the refusal.

The details form has a second timing problem. The test opens the form and immediately types an empty first name. If the form fills its fields asynchronously, the loaded name can arrive after the typing and put the old name back. Save then sends the seeded name, the record is unchanged, and the check passes although an empty name was never submitted. Waiting until the field shows the seeded first name removes that race, and it also proves the claim in the test's description that the form loads the club details.

To read that field I need its text. The switch helper already finds a CompoundButton among the views under a named row, so I follow the same pattern for an EditText in the details form. This relies on views including the view it starts from, in case the named view is itself the EditText. It probably does, but that is worth confirming when the test first runs. I give the helper the concrete activity type, as switch does, to avoid assuming more about what find accepts.

Once the empty name has been refused, I also require the form to remain open, because the next step types into that same form. When Annie has reached the server, I open the form again and wait for the field to show it. The server record alone shows that the save works, while the new screen shows that the user sees the saved name.

The preferences get the same treatment. At the end of that test both switches have been flipped and the server holds both choices. A newly opened PreferencesActivity must show them, and I wait for that because loading may take a moment. Each saved choice is the inverse of what the first screen showed. If a switch first showed false, true was saved, so a second screen that ignored the saved data and started at false again would never satisfy the wait. I open this second screen directly, and it still has to be checked that the screen needs nothing from the More tab to load its data.

For the phone number, the present check after the wrong code only asks whether the screen is finishing, straight after the tap. I let that hold for the half second and then add two conditions: the result code is not 70, which is the success code the test waits for later, and the user's mobileNumber is what it was before the code was tried. If the correct code is 123456, the test types 654321, and a screen that accepted it would now fail on finishing, on the result or on the stored number. Before, it could pass simply by being slow.

No existing check becomes weaker. Where an assertEquals or assertTrue turns into a held check, the first of the 25 rounds makes the same comparison once the main looper has run, and the other 24 repeat it. All of this stays within the tests, so the application and the backend are untouched. The header comment needs a sentence on how refusals are watched, and the description of the details test should mention that the saved name is shown on reopening.

@@ -2,11 +2,14 @@
  * UI tests for the account screens reached once signed in: preferences, change password, details
  * edit and phone verification. Each test signs in through Ui, opens or navigates to a screen, and
  * acts through the host helpers tap and type. It then reads the effect straight from the backend's
- * user record, polling with waitFor where the request is asynchronous.
+ * user record, polling with waitFor where the request is asynchronous. A refusal is watched with
+ * staysAt instead, so that a change accepted a moment later still fails the test.
  */
 package accounts
 
+import android.os.Looper
 import android.widget.CompoundButton
+import android.widget.EditText
 import eu.garlatra.customer.views.activities.accountDetailsEdit.AccountDetailsEditActivity
 import eu.garlatra.customer.views.activities.changePassword.ChangePasswordActivity
 import eu.garlatra.customer.views.activities.phoneVerification.PhoneVerificationActivity
@@ -40,6 +43,26 @@
     private fun switch(activity: PreferencesActivity, item: String) =
         views(find(activity, item)).first { it is CompoundButton } as CompoundButton
 
+    /**
+     * Returns the text now shown in the named input of the details form. The input is found the way
+     * switch finds its button.
+     */
+    private fun shownText(activity: AccountDetailsEditActivity, item: String) =
+        (views(find(activity, item)).first { it is EditText } as EditText).text.toString()
+
+    /**
+     * Checks that actual equals expected and keeps doing so for about half a second. The main looper
+     * is idled before each check, so the screen has handled any answer that arrived meanwhile.
+     * This is for refusals, where waitFor would accept the state from before the request.
+     */
+    private fun <T> staysAt(expected: T, actual: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
+
     /** S31 from the More tab: the switches load from the club details and each change goes to the server. */
     @Test
     fun preferencesSwitchesSaveOnServer() {
@@ -63,6 +86,11 @@
         waitFor(!before) { user("anna@example.com").marketing.entrySet().firstOrNull { it.key.equals("sms", true) }?.value?.asBoolean }
         // The choices posted with the details keep the Digital vouchers one.
         assertEquals(vouchers.isChecked, user("anna@example.com").marketing.get("DigitalVouchers")?.asBoolean)
+        // Opened again, the screen shows what was saved. Both choices are now the inverse of what
+        // the first screen showed, so switches that ignore the saved data fail here.
+        val reopened = Ui.open(PreferencesActivity::class.java)
+        waitFor(vouchers.isChecked) { switch(reopened, "item_activity_quanomex_preferences_digital_vouchers").isChecked }
+        waitFor(!before) { switch(reopened, "item_activity_quanomex_preferences_sms").isChecked }
     }
 
     /** 2.6 change password: both fields are required; a wrong current password is refused. */
@@ -75,15 +103,16 @@
         val screen = Ui.open(ChangePasswordActivity::class.java)
         // With both fields empty, save must not finish the screen.
         tap(screen, "action_activity_change_password_save")
-        assertTrue(!screen.isFinishing)
+        staysAt(false) { screen.isFinishing }
         type(screen, "input_activity_change_password_current", "not-my-password")
         type(screen, "input_activity_change_password_new", "Changed123")
         tap(screen, "action_activity_change_password_save")
-        // Right after the save, the server still has the old password. The wrong current password
-        // has been refused, and the screen stays open.
-        assertEquals("Password1!", user("change.user@example.com").password)
+        // The server keeps the old password even after it has had time to answer. The wrong current
+        // password has been refused, and the screen stays open.
+        staysAt("Password1!") { user("change.user@example.com").password }
         assertTrue(!screen.isFinishing)
-        // Only the current password is retyped; the new field still holds Changed123 from before.
+        // Only the current password is retyped; the new field still holds Changed123 after the
+        // refusal.
         type(screen, "input_activity_change_password_current", "Password1!")
         tap(screen, "action_activity_change_password_save")
         waitFor("Changed123") { user("change.user@example.com").password }
@@ -92,19 +121,49 @@
         assertEquals("Your password has been changed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    /** S30: the form loads the club details; an empty first name is refused; a new one is saved. */
+    /** 2.6 change password: a single filled field is refused, whichever of the two it is. */
+    @Test
+    fun changePasswordRefusesOneFilledField() {
+        // A fresh account here too, so a wrongly accepted change cannot disturb other tests.
+        backend.BackendServer.current()!!.state.newUser("half.change@example.com", "Password1!", false).emailConfirmed = true
+        Ui.signIn("half.change@example.com", "Password1!")
+        val screen = Ui.open(ChangePasswordActivity::class.java)
+        // Only the current password is given, and it is the right one.
+        type(screen, "input_activity_change_password_current", "Password1!")
+        tap(screen, "action_activity_change_password_save")
+        staysAt(false) { screen.isFinishing }
+        assertEquals("Password1!", user("half.change@example.com").password)
+        // Only the new password is given.
+        type(screen, "input_activity_change_password_current", "")
+        type(screen, "input_activity_change_password_new", "Changed123")
+        tap(screen, "action_activity_change_password_save")
+        staysAt(false) { screen.isFinishing }
+        assertEquals("Password1!", user("half.change@example.com").password)
+    }
+
+    /**
+     * S30: the form loads the club details; an empty first name is refused; a new one is saved and
+     * shown when the form is opened again.
+     */
     @Test
     fun accountDetailsEditSavesNames() {
         Ui.signIn("anna@example.com", "Password1!")
         val edit = Ui.open(AccountDetailsEditActivity::class.java)
+        // Waits for the loaded name first. Otherwise a late load could refill the field after it is
+        // emptied below.
+        waitFor("Anna") { shownText(edit, "input_activity_account_profile_edit_first_name") }
         // An empty first name must be refused before any save reaches the server, so the record
         // keeps Anna.
         type(edit, "input_activity_account_profile_edit_first_name", "")
         tap(edit, "action_activity_account_details_edit_save")
-        assertEquals("Anna", user("anna@example.com").firstName)
+        staysAt("Anna") { user("anna@example.com").firstName }
+        assertTrue(!edit.isFinishing)
         type(edit, "input_activity_account_profile_edit_first_name", "Annie")
         tap(edit, "action_activity_account_details_edit_save")
         waitFor("Annie") { user("anna@example.com").firstName }
+        // A form opened afterwards loads the new name.
+        val reopened = Ui.open(AccountDetailsEditActivity::class.java)
+        waitFor("Annie") { shownText(reopened, "input_activity_account_profile_edit_first_name") }
     }
 
     /** 2.6 phone verification: the code sent by SMS to the number, then checked (result 70, arg_result 1). */
@@ -120,10 +179,14 @@
         val codes = backend.BackendServer.current()!!.state.verificationCodes
         waitFor(true) { codes.containsKey("+353871234999") }
         val code = codes["+353871234999"]
-        // Chooses a code that is certainly wrong: 654321, or 123456 when that is the real code.
+        val numberBefore = user("anna@example.com").mobileNumber
+        // Chooses a code that is certainly wrong: 123456, or 654321 when 123456 is the real code.
         type(screen, "input_activity_phone_verification_sms_code", if (code == "123456") "654321" else "123456")
         tap(screen, "action_activity_phone_verification_verify")
-        assertTrue(!screen.isFinishing)
+        // A refused code leaves the screen open, reports no success and saves no number.
+        staysAt(false) { screen.isFinishing }
+        assertTrue(shadowOf(screen).resultCode != 70)
+        assertEquals(numberBefore, user("anna@example.com").mobileNumber)
         type(screen, "input_activity_phone_verification_sms_code", code!!)
         tap(screen, "action_activity_phone_verification_verify")
         // The screen reports success through its result code and extra, and the number is then
